The picture that the image editing screen uploads is always exactly as large as the framing view happens to be on that device. A caller that only needs a small avatar or thumbnail cannot say so, and the size it gets varies from one screen density to the next.

Callers should be able to state a longest side in pixels when they open the screen. A larger cut-out is then shrunk in proportion before upload and a smaller one is never enlarged. Every successful result should also report the uploaded width and height. Existing callers must keep uploading the size they upload today.

The upload path renders the whole layout with viewConversionBitmap, then cuts out a rectangle whose width and height come straight from mIvChoosePlace. That bitmap goes to saveMyBitmap as it is. Nothing between the cut and the save looks at how large the result is, so the pixel size of the uploaded picture is simply the pixel size of a view on this particular screen.

That is an accident of layout rather than a decision. If the frame is laid out in density-independent units or against the screen width, which is probable, the same photo gives a bigger file on a dense phone than on a modest one. The caller knows whether it wants a small avatar or a large collection picture, but showActivity takes only a path and an upload type, so it has no way to say so.

The natural place for the choice is the intent, because the path and the upload type already travel that way and getIntentData already reads them. I add one more extra for the longest allowed side, with a constant meaning that there is no limit. One number is enough: a separate width and height would raise the question of what to do when their ratio disagrees with the frame, and the frame is what the user sees and agrees to.

I considered deriving a fixed limit from mUploadType, say one size for avatars and another for both collection types. That would alter what every present caller uploads, and it would put a product decision into a screen that has no basis for the numbers. An opt-in value leaves the decision with whoever needs it and leaves everybody else alone.

The present three-argument showActivity therefore stays and hands over the no-limit value to a four-argument form that builds the intent. An intent built by hand without the new extra also works, since the read in getIntentData falls back to the same value. Zero and negative numbers both count as no limit, so a careless value cannot lead to a request for a bitmap of zero or negative size.

The shrinking itself belongs right after the cut and before the save. Doing it earlier, on the rendered layout, would mean scaling the frame coordinates as well, with rounding at the edges of the region. Doing it after the save would mean decoding the file again. At the chosen point there is already a bitmap holding exactly the framed pixels, and everything after it only needs a bitmap to write.

Take the 600 by 600 frame that the comment in uploadImg uses as its example. Under the present lines a 600 by 600 bitmap is saved whatever the caller had in mind. With a limit of 400 the longest side is 600, both sides scale to 400, and a 400 by 400 bitmap is saved. With a limit of 800, or with none, the method hands back the very bitmap it received and 600 by 600 is saved as now.

A frame that is not square shows why the longest side is the reference. A cut of 1000 by 750 with a limit of 200 gives 200 for the width and 750 times 200 over 1000, which is 150, for the height. The proportions hold and neither side exceeds the limit. Rounding could bring a very thin strip down to zero, which createScaledBitmap would reject, so each side is kept at one pixel or more.

Quality deserves some care. A filtered createScaledBitmap blends only neighbouring pixels, so going from 1000 straight to 200 would skip most of the source and leave jagged edges. I halve the picture while both halves are still at least as large as the target, then do one last step to the exact size. For 1000 by 750 that means 500 by 375, then 250 by 187, then 200 by 150. The loop must end, because the targets are at least one and the sides shrink every time.

I do not recycle the bitmaps along the way. Bitmap.createBitmap may return its source when the region covers the whole of an immutable bitmap, and I would have to check whether viewConversionBitmap hands out something that the view still holds. Recycling a bitmap that is still in use is a worse failure than leaving a few shrinking ones to the collector, and with no limit set there are no additional bitmaps at all.

A limit tells the caller the most it can get, not what it got: with 400 the picture may be 400 by 400, 400 by 300 or something smaller that was never scaled. So the size goes back in the success intent next to the two URLs. It is reported whether or not a limit was given, because without a limit the size depends on the device and is even harder to guess. A caller that does not read the two additional extras is unaffected by them.

The upload answers later through onResponseUploadImgSuccess, so the size has to be kept in fields from the cut until the answer. I looked at whether two uploads in flight could mix up their sizes. The size follows from the frame and the limit alone, and the limit is read from the intent, so a second confirm on the same laid-out screen gives the same numbers. Taking them from the bitmap after the scaling, not from the view, keeps them true to what is saved.

The upload tags, the result code and the URL extras all keep their values, so the server sees the same kind of request with perhaps a smaller picture in it. The generated view binding assigns the five bound views by field name and type, and I touch none of those. I leave the event on EventBus as it is, since its class lives elsewhere and this need is about the caller that opened the screen.

A test should pin the size logic through the saved bitmap: 600 by 600 with limits of 400, 600, 800, zero and a negative number should give 400 by 400 once and 600 by 600 otherwise. A 1000 by 750 cut at 200 should give 200 by 150, and a strip of 1000 by 3 at 100 should give 100 by 1. One more case should open the screen through the three-argument showActivity and check that the size stays that of the frame and that the result carries both the width and the height.

@@ -69,6 +69,22 @@
     public static final String PREVIEW_URL = "PREVIEW_URL";
 
     /**
+     * Optional intent extra, also read in getIntentData: the longest side in pixels that the
+     * uploaded picture may have. A missing, zero or negative value means no limit.
+     */
+    public static final String MAX_OUTPUT_SIDE = "MAX_OUTPUT_SIDE";
+    /**
+     * Result extras with the size in pixels of the uploaded picture, set together with the URLs.
+     */
+    public static final String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    public static final String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
+
+    /**
+     * Value of MAX_OUTPUT_SIDE that keeps the cut-out at the size of the framing view.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
      * Result code set with the URLs after a successful upload; 100 is the request code
      * showActivity uses, and 102 and 103 are returned when a camera or album collection image is
      * cancelled.
@@ -129,6 +145,15 @@
      * 上传类型
      */
     private int mUploadType = AVATAR_TYPE;
+    /**
+     * Longest side allowed for the uploaded picture, or NO_OUTPUT_LIMIT.
+     */
+    private int mMaxOutputSide = NO_OUTPUT_LIMIT;
+    /**
+     * Size of the picture handed to the upload, kept until the result is returned.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
     /** presenter */
     private EditImgPresenter mEditImgPresenter;
     /**
@@ -138,6 +163,8 @@
         // A missing UPLOAD_TYPE extra falls back to the avatar type.
         mImagePath = getIntent().getStringExtra(IMAGE_PATH);
         mUploadType = getIntent().getIntExtra(UPLOAD_TYPE, AVATAR_TYPE);
+        // Without the extra, the cut-out is uploaded at its own size.
+        mMaxOutputSide = getIntent().getIntExtra(MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT);
     }
     /**
      * 初始化数据
@@ -210,10 +237,23 @@
      * @param uploadType
      */
     public static void showActivity(AppCompatActivity activity,String path,int uploadType){
+        showActivity(activity,path,uploadType,NO_OUTPUT_LIMIT);
+    }
+    /**
+     * 显示activity, with a limit on the size of the uploaded picture
+     * @param activity
+     * @param path
+     * @param uploadType
+     * @param maxOutputSide longest side in pixels of the uploaded picture; a larger cut-out is
+     *                      shrunk in proportion, a smaller one is left as it is, and
+     *                      NO_OUTPUT_LIMIT turns the limit off
+     */
+    public static void showActivity(AppCompatActivity activity,String path,int uploadType,int maxOutputSide){
         // Started for a result, so the caller must handle EDIT_IMG_REQUEST_CODE.
         Intent intent = new Intent(activity,EditImgActivity.class);
         intent.putExtra(IMAGE_PATH,path);
         intent.putExtra(UPLOAD_TYPE,uploadType);
+        intent.putExtra(MAX_OUTPUT_SIDE,maxOutputSide);
         activity.startActivityForResult(intent,EDIT_IMG_REQUEST_CODE);
     }
 
@@ -226,6 +266,10 @@
         // and top 300 copies x 60 to 659 and y 300 to 899 of the rendered layout.
         Bitmap bitmap  = BitmapUtils.viewConversionBitmap(mRlAllLayout);
         Bitmap afterDevelopement = Bitmap.createBitmap(bitmap,mIvChoosePlace.getLeft(),mIvChoosePlace.getTop(),mIvChoosePlace.getWidth(),mIvChoosePlace.getHeight());
+        // The size is taken after the limit is applied, so it is the size of the saved picture.
+        afterDevelopement = limitOutputSize(afterDevelopement);
+        mOutputWidth = afterDevelopement.getWidth();
+        mOutputHeight = afterDevelopement.getHeight();
         // The saved file is uploaded with the avatar tag for AVATAR_TYPE and with the collection
         // tag for both collection types.
         String path = ImageUtil.saveMyBitmap(afterDevelopement);
@@ -234,6 +278,35 @@
         }else{
             mEditImgPresenter.onRequestUploadImg(path,"collection");
         }
+    }
+
+    /**
+     * Shrinks the picture in proportion until its longest side fits mMaxOutputSide.
+     * @param source cut-out picture
+     * @return the source itself when there is no limit or it already fits
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (mMaxOutputSide <= NO_OUTPUT_LIMIT || longSide <= mMaxOutputSide) {
+            return source;
+        }
+        int targetWidth = scaleSide(source.getWidth(), longSide);
+        int targetHeight = scaleSide(source.getHeight(), longSide);
+
+        // The filter only blends neighbouring pixels, so a strong reduction goes in halves first
+        // and ends with one step to the exact size.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by the ratio of mMaxOutputSide to the longest side, to at least one pixel.
+     */
+    private int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) side * mMaxOutputSide / longSide));
     }
 
 
@@ -268,6 +341,8 @@
             Intent intent = new Intent();
             intent.putExtra(STORAGE_URL,mStorageUrl);
             intent.putExtra(PREVIEW_URL,entity.getPreviewUrl());
+            intent.putExtra(OUTPUT_WIDTH,mOutputWidth);
+            intent.putExtra(OUTPUT_HEIGHT,mOutputHeight);
            // The result is set before finish so that it reaches the caller; the event below is
            // posted for every upload type, not only avatars.
            setResult(EDIT_IMG_RESULT_CODE, intent);
